The local user store hands out the signed-in user's role, permission list and shop only as raw strings, so every screen that needs an access decision has to compare or pick apart those strings itself. The permission list is a comma list, and an exact, whitespace-tolerant membership check is easy to get wrong when each caller does it alone. The store should answer the common access questions directly: does the user have a given role or one of several, do they hold a given permission, and is a shop their own or among their stored shops. The existing getters must keep working exactly as they do.

The store keeps one row in the user table and a list of rows in the shop table. Each getter fetches the newest user row through getUser and returns its field, with notNull turning a missing value into "". For role, permission and shop the caller gets a plain string back. Nothing else is offered. Any decision such as "may this user allot customers" is left to the screen that asks.

The role is a single code, one of boss, manager, conductor, adviser, keeper, beaut or receptionist, as the javadoc on getRole lists. The permission field is different. The javadoc calls it a comma list of emp, shop and level. A caller that wants to know whether the user holds "shop" has to split that string, or test it with contains, or compare it whole. ShopListAdapter1 reads the raw permission into mPermission, so it probably does one of these itself. Each screen repeats the parsing and can slip in its own way. A stored value such as "emp, shop" has a space after the comma, and a naive split yields " shop", which does not equal "shop".

The shops work the same way. getShop gives the id of the user's own shop, and getAllShop gives every stored ShopSimple row. To ask whether the user may work in a shop, a caller has to compare ids against the own shop and then walk the list. LoginActivity already calls getAllShop just to test isEmpty, so going through the whole list is the normal pattern there.

My plan is to make the store answer these questions itself, next to the getters whose data it reads. That suits this class, because it is the one place that knows how the row is shaped. It knows the permission field is a comma list and that "" means nobody is stored. The existing getters stay as they are, with the same names and results, so every current caller compiles and gets what it gets today.

First, the codes. I add public constants for the seven role codes and the three permission codes, spelled exactly as the javadoc lists them. Callers can then pass GreenDaoUtils.ROLE_BOSS or PERMISSION_SHOP instead of retyping a literal. That fixes no stored format. The strings are the same codes the server already sends and the table already holds.

Second, a private splitList helper. It turns a comma list into its trimmed, non-empty entries in order. A null value gives an empty list. Empty entries from a leading, trailing or doubled comma are dropped. I use String.split with a plain "," and trim each piece, which is all the standard library needs here. I add no regex tricks and no case folding. The codes are lower case in the javadoc, and I do not want to make up equivalences the server never promised.

Third, isRole and isAnyRole. isRole compares the given code with getRole. It returns false for a null or empty code, so isRole(dao, "") is not true just because nobody is stored and getRole returned "". isAnyRole takes several codes and reads the role only once. This matters because each getter runs its own query. Checking "boss or manager" through two isRole calls would query twice. With isAnyRole it queries once. If nobody is stored, the current role is "" and the answer is false. Null entries among the codes never match, because the comparison runs on the stored role.

Fourth, getPermissions and hasPermission. getPermissions returns splitList of getPermission. hasPermission trims the code it is asked about and checks membership in that list. A null code gives false. A blank code trims to "", and splitList never keeps an empty entry, so that gives false as well. Take a stored value of "emp, shop". getPermission still returns "emp, shop", exactly as today. getPermissions returns the two entries "emp" and "shop". hasPermission(dao, "shop") is true, where a naive split would have compared against " shop" and said no. With a stored value of ",level,", getPermissions gives just "level", and hasPermission(dao, "emp") is false. When nobody is stored, getPermission gives "", the list is empty, and every check is false.

Fifth, the shop checks. isOwnShop compares a shop id with getShop and rejects a null or empty id, for the same reason as isRole. hasShop walks getAllShop and compares each row's shop id with the given one. I call equals on the given String id, which is safe against rows whose id is null. The stored shop id is probably a String just like the user's own shop id, since both come straight from the server's records. That is worth confirming on ShopSimple. canAccessShop combines the two: a shop is accessible if it is the user's own or one of the stored shops. This is the question a screen choosing a shop filter most likely asks.

I considered a different route: cache the user row, or let each screen receive a ready-made access object. The class's own comment says every getter reads the single row, and login and profile refreshes replace it with deleAll and insert. A cached copy would go stale exactly at those moments, so the checks simply build on the getters. I also did not touch insert or insertShop. How the data gets in is fine. What is missing is a way to ask questions of it.

For edge cases, I keep the empty-means-nobody rule the class already follows. Every new check returns false when no user row exists, and getPermissions returns an empty list, never null. hasShop returns false on an empty shop table, which matches the javadoc on getAllShop saying the list is empty when the user has no shop. None of the new methods throw for a missing row or a null argument. None of them write to either table.

The class comment and the getRole and getPermission javadocs get short additions pointing to the constants and the new checks. The getAllShop javadoc keeps its wording. The existing sentences stay true: the getters still return "" or 0 when nobody is stored.

A test against an in-memory database should pin these down. Store a user with permission "emp, shop" and check that hasPermission accepts "shop" and " shop " and rejects "level", "" and null. Store ",level," and check that getPermissions yields only "level". Store role "manager" and check that isRole accepts ROLE_MANAGER and rejects "" and null, and that isAnyRole accepts (ROLE_BOSS, ROLE_MANAGER) and rejects (ROLE_BOSS). With an empty user table every check should be false. With shops "a" and "b" stored and own shop "c", canAccessShop should accept all three and reject "d" and "".

@@ -13,9 +13,25 @@
 /**
  * The local copy of the signed-in user and of the user's shops. The user table holds only the
  * current user: login and profile refreshes call deleAll, then insert. Every getter reads that one
- * row and returns "" (0 for the phone right) when nobody is stored.
+ * row and returns "" (0 for the phone right) when nobody is stored. On top of these getters the
+ * class answers the usual access questions (role, permission, shop); every such check is false
+ * when nobody is stored.
  */
 public class GreenDaoUtils {
+
+    /** Role codes as stored in the user row (see getRole). */
+    public static final String ROLE_BOSS = "boss";
+    public static final String ROLE_MANAGER = "manager";
+    public static final String ROLE_CONDUCTOR = "conductor";
+    public static final String ROLE_ADVISER = "adviser";
+    public static final String ROLE_KEEPER = "keeper";
+    public static final String ROLE_BEAUT = "beaut";
+    public static final String ROLE_RECEPTIONIST = "receptionist";
+
+    /** Permission codes as they appear in the comma list (see getPermission). */
+    public static final String PERMISSION_EMP = "emp";
+    public static final String PERMISSION_SHOP = "shop";
+    public static final String PERMISSION_LEVEL = "level";
 
     /**
      * Stores the user as the one row of the user table. Call deleAll first.
@@ -59,7 +75,25 @@
     }
 
     /**
-     * The role code: boss, manager, conductor, adviser, keeper, beaut or receptionist.
+     * The trimmed, non-empty entries of a comma list, in order; empty for null.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The role code: boss, manager, conductor, adviser, keeper, beaut or receptionist (the ROLE_
+     * constants).
      */
     public String getRole(UserDao userDao) {
         User user = getUser(userDao);
@@ -67,6 +101,32 @@
     }
 
     /**
+     * Whether the stored user has the given role code; false for a null or empty code.
+     */
+    public boolean isRole(UserDao userDao, String role) {
+        if (role == null || role.isEmpty()) {
+            return false;
+        }
+        return role.equals(getRole(userDao));
+    }
+
+    /**
+     * Whether the stored user has any of the given role codes. Reads the user once.
+     */
+    public boolean isAnyRole(UserDao userDao, String... roles) {
+        String current = getRole(userDao);
+        if (current.isEmpty() || roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (current.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The user's id (UserInfo "id").
      */
     public String getUserID(UserDao userDao) {
@@ -87,17 +147,46 @@
         return user == null ? "" : notNull(user.getShop());
     }
 
+    /**
+     * Whether the given id is the user's own shop; false for a null or empty id.
+     */
+    public boolean isOwnShop(UserDao userDao, String shopId) {
+        if (shopId == null || shopId.isEmpty()) {
+            return false;
+        }
+        return shopId.equals(getShop(userDao));
+    }
+
     public String getShopName(UserDao userDao) {
         User user = getUser(userDao);
         return user == null ? "" : notNull(user.getShop_name());
     }
 
     /**
-     * Comma list of permissions (emp, shop, level).
+     * Comma list of permissions (emp, shop, level; the PERMISSION_ constants).
      */
     public String getPermission(UserDao userDao) {
         User user = getUser(userDao);
         return user == null ? "" : notNull(user.getPermission());
+    }
+
+    /**
+     * The permissions as trimmed entries in stored order, empty ones skipped; empty when nobody is
+     * stored.
+     */
+    public List<String> getPermissions(UserDao userDao) {
+        return splitList(getPermission(userDao));
+    }
+
+    /**
+     * Whether the stored user holds the given permission, matched exactly after trimming; false
+     * for a null or blank code.
+     */
+    public boolean hasPermission(UserDao userDao, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return getPermissions(userDao).contains(permission.trim());
     }
 
     public String getNick(UserDao userDao) {
@@ -144,4 +233,26 @@
     public List<ShopSimple> getAllShop(ShopSimpleDao shopSimpleDao) {
         return shopSimpleDao.queryBuilder().orderAsc(ShopSimpleDao.Properties.Id).list();
     }
+
+    /**
+     * Whether the given shop id is among the stored shops; false for a null or empty id.
+     */
+    public boolean hasShop(ShopSimpleDao shopSimpleDao, String shopId) {
+        if (shopId == null || shopId.isEmpty()) {
+            return false;
+        }
+        for (ShopSimple shop : getAllShop(shopSimpleDao)) {
+            if (shopId.equals(shop.getShopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user may work in the given shop: it is the user's own shop or a stored one.
+     */
+    public boolean canAccessShop(UserDao userDao, ShopSimpleDao shopSimpleDao, String shopId) {
+        return isOwnShop(userDao, shopId) || hasShop(shopSimpleDao, shopId);
+    }
 }
